A contact person can only be shown inside the app today. Nothing in the model lets a visitor take that person with them, for example by saving them to the phone's address book or sharing them with a colleague. Each screen also has to read the six loose address lines itself and skip the empty ones on its own. The contact model should be able to produce a standard vCard 3.0 text of the person: name, company and department, position, phones, e-mail, work address and picture. It should also offer the address as one clean, ordered list of the lines that are actually set.

The class is a plain Parcelable holder. Fifteen final strings are read from a Parcel in a fixed order and written back in the same order. Beyond the getters, the only behaviour is list display: the name becomes the title, `StringUtils.join(", ", compartment, position)` becomes the subtitle, and the image becomes the icon. There is no way to turn a contact into anything that leaves the app. For a trade fair contact, the most obvious thing a visitor wants is to keep the person, so that gap is the feature I am filling.

The address is the second weakness. It is stored as `addressLineOne` through `addressLineSix`, six independent fields with no meaning attached to each slot. The contact details screen already calls all six getters one after another. Any other consumer, such as an export, would have to repeat that walk and decide again what counts as empty. Some lines will be null, some blank, and some padded with spaces. I want the model to answer that question once, so I am adding `getAddressLines()`. It checks the six lines in order, trims each one and drops null or blank entries. The result is an unmodifiable list, so callers cannot mistake it for a live view they can change. The existing getters stay exactly as they are, so the details screen keeps compiling and keeps getting the raw values it gets now.

For the export I choose vCard 3.0. Android contact apps, mail clients and desktop address books all import it from a file or a share intent. The alternative would be building a contacts insert intent directly in the model. That ties the model to one Android flow, and it is useless for sharing by mail or messenger. A text format keeps the model free of UI concerns and lets the caller decide where the text goes. The caller also needs a MIME type to go with the text, so I expose `VCARD_MIME_TYPE` as a public constant next to the existing content type constant.

Most fields map directly onto vCard properties. `position` becomes TITLE. `mobile` becomes TEL with TYPE=CELL and `phone` becomes TEL with TYPE=WORK,VOICE. `email` becomes EMAIL with TYPE=INTERNET. `image` is a URL, so it goes out as PHOTO;VALUE=URI. It is not escaped, because a URI value is not a text value in the RFC 2426 sense. `compartment` is the department, and ORG in 3.0 is structured as organisation name followed by units. Company and department therefore share one ORG property, separated by an unescaped semicolon. If only the department is set, the organisation component is left empty rather than shifting the department into it.

The name is the awkward part. The model holds one free string, but vCard 3.0 requires both FN and a structured N. Splitting at spaces would break academic titles, double surnames and names written surname-first. So I keep the whole trimmed name as a single component. FN carries it for display, and N puts it in the given-name slot with the other four components empty. This is the only case where the export writes properties even when the field is blank: N and FN are mandatory. Every other property is written only when its value is non-blank, so an empty field does not show up as an empty phone entry after import.

The address goes into ADR;TYPE=WORK. The six lines carry no structure, so I cannot fill locality, postal code or country reliably. Guessing from position would be wrong for half the exhibitors. I put the cleaned lines into the street component, joined by the escaped line break `\n`, and leave the other components empty. That gives `;;street;;;;`: seven components and six separators, as ADR requires. Address books show such a street component as a multi-line block, which matches how the details screen presents the lines. The company name is not repeated in the address because it already sits in ORG.

Escaping needs care because exhibitor data is free text. Backslash, comma and semicolon must be escaped in text values, since comma and semicolon separate values and components. A department such as "Sales, Europe" would otherwise be split into two units. Embedded line feeds become `\n`, and carriage returns are dropped so that a CRLF inside a value turns into one escaped break instead of two. Each component is escaped separately before the structural semicolons are put between them. That is why the ORG and ADR lines are assembled by hand instead of going through the simple property helper.

The format also asks for CRLF line endings and folding of long lines. I use CRLF throughout. Any content line longer than 75 characters is broken, and each continuation starts with a single space, which an importer removes when unfolding. Continuation chunks hold 74 characters so that, with the leading space, they also stay at 75. I count characters, not octets, so a line full of umlauts can exceed 75 octets. Importers tolerate that far better than an unfolded 300-character line. What I must not do is cut between the two halves of a surrogate pair, so the break moves back one character when the last character before it is a high surrogate. Splitting inside an escape sequence such as `\,` is harmless, because unfolding joins the halves again before the value is parsed.

Take a contact whose `addressLineOne` is "Hall 3.1", `addressLineTwo` is "  ", `addressLineThree` is null, `addressLineFour` is "Booth C12 " and the last two lines are null. Today a consumer gets six values: two real ones, one blank, one padded and two nulls. With the new method, `getAddressLines()` returns exactly "Hall 3.1" and "Booth C12". The vCard contains `ADR;TYPE=WORK:;;Hall 3.1\nBooth C12;;;;`.

Take a second contact with a null `companyName`, `compartment` "Sales, Europe", `position` "Head", `name` "Product Desk" and nothing else. The export is BEGIN:VCARD, VERSION:3.0, `N:;Product Desk;;;`, `FN:Product Desk`, `ORG:;Sales\, Europe`, `TITLE:Head` and END:VCARD, each ending in CRLF. There are no TEL, EMAIL, ADR or PHOTO lines. The comma in the department is escaped, so an importer sees one unit rather than two.

Nothing about parcelling changes. The constructor and `writeToParcel` keep the same fifteen strings in the same order, so instances already in a saved state or an intent still restore correctly. `getDisplaySubTitle`, `getId` and the content type stay untouched. The new methods only read the existing final fields. The small static helpers for blank checks, trimming and escaping are private, because `StringUtils` may already have similar methods but I do not know their null handling. I only rely on `join`, which the file already calls. The class comment gets a sentence about the cleaned address list and the vCard export, so it still describes what the class offers.

A test should pin down several things. `getAddressLines()` drops null and blank lines, trims the rest, keeps their order and returns an empty, unmodifiable list when nothing is set. A contact with only a name produces exactly the three mandatory lines plus BEGIN and END, all ending in CRLF. Commas, semicolons, backslashes and line breaks in names, departments and address lines come out escaped. ORG with only a department begins with a semicolon. A value longer than 75 characters is folded so that no physical line exceeds 75 characters and unfolding restores the original. A name made of characters outside the basic plane never has a surrogate pair split by the fold.

One more edge case concerns an all-blank contact. It still yields a valid card with empty N and FN, which importers accept. Deciding whether such a contact should be offered for export at all belongs to the screen, not the model.

@@ -2,7 +2,9 @@
  * Holds one contact person of an exhibitor and passes it between Android components as a
  * Parcelable. All fields are final and are filled only from a Parcel by the constructor;
  * writeToParcel writes them back in the same fixed order. The display methods give list text: the
- * name as title, department and position as subtitle, and the image as icon.
+ * name as title, department and position as subtitle, and the image as icon. The address lines can
+ * also be read as one cleaned list, and the whole contact can be exported as vCard 3.0 text so it
+ * can be saved into an address book or shared.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -11,12 +13,24 @@
 
 import com.misalia.messefrankfurt.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExhibitorContact extends AbstractBaseModel implements Parcelable {
 
     /**
      * Returned by getContentType to tell contact persons apart from other content.
      */
     public static final String CONTENT_TYPE_CONTACT_PERSON = "contact_person";
+
+    /**
+     * MIME type of the text returned by toVCard, for share intents and exported files.
+     */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    private static final int VCARD_MAX_LINE_LENGTH = 75;
 
     private final String myAccountId;
     private final String name;
@@ -119,6 +133,21 @@
         return addressLineSix;
     }
 
+    /**
+     * Returns address lines one to six in order, trimmed, with null and blank lines left out.
+     * The list cannot be modified and is empty when no line is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(6);
+        addIfNotBlank(lines, addressLineOne);
+        addIfNotBlank(lines, addressLineTwo);
+        addIfNotBlank(lines, addressLineThree);
+        addIfNotBlank(lines, addressLineFour);
+        addIfNotBlank(lines, addressLineFive);
+        addIfNotBlank(lines, addressLineSix);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -129,6 +158,44 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Builds a vCard 3.0 text of this contact. Blank fields are left out, except the N and FN
+     * properties the format requires, which stay empty without a name. Lines end with CRLF and are
+     * folded after 75 characters.
+     */
+    public String toVCard() {
+        StringBuilder vCard = new StringBuilder();
+        appendVCardLine(vCard, "BEGIN:VCARD");
+        appendVCardLine(vCard, "VERSION:3.0");
+        String escapedName = escapeVCardValue(trimToEmpty(name));
+        appendVCardLine(vCard, "N:;" + escapedName + ";;;");
+        appendVCardLine(vCard, "FN:" + escapedName);
+        if (!isBlank(companyName) || !isBlank(compartment)) {
+            appendVCardLine(vCard, "ORG:" + escapeVCardValue(trimToEmpty(companyName))
+                    + (isBlank(compartment) ? "" : ";" + escapeVCardValue(compartment.trim())));
+        }
+        appendVCardProperty(vCard, "TITLE", position);
+        appendVCardProperty(vCard, "TEL;TYPE=CELL", mobile);
+        appendVCardProperty(vCard, "TEL;TYPE=WORK,VOICE", phone);
+        appendVCardProperty(vCard, "EMAIL;TYPE=INTERNET", email);
+        List<String> addressLines = getAddressLines();
+        if (!addressLines.isEmpty()) {
+            StringBuilder street = new StringBuilder();
+            for (String line : addressLines) {
+                if (street.length() > 0) {
+                    street.append("\\n");
+                }
+                street.append(escapeVCardValue(line));
+            }
+            appendVCardLine(vCard, "ADR;TYPE=WORK:;;" + street + ";;;;");
+        }
+        if (!isBlank(image)) {
+            appendVCardLine(vCard, "PHOTO;VALUE=URI:" + image.trim());
+        }
+        appendVCardLine(vCard, "END:VCARD");
+        return vCard.toString();
     }
 
     @Override
@@ -192,4 +259,72 @@
     public String getContentType() {
         return CONTENT_TYPE_CONTACT_PERSON;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static void appendVCardProperty(StringBuilder vCard, String property, String value) {
+        if (!isBlank(value)) {
+            appendVCardLine(vCard, property + ":" + escapeVCardValue(value.trim()));
+        }
+    }
+
+    /**
+     * Appends one content line, folding it so no physical line exceeds 75 characters; continuation
+     * lines start with a space and never split a surrogate pair.
+     */
+    private static void appendVCardLine(StringBuilder vCard, String line) {
+        int start = 0;
+        int limit = VCARD_MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            vCard.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+            start = end;
+            limit = VCARD_MAX_LINE_LENGTH - 1;
+        }
+        vCard.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+    }
+
+    /**
+     * Escapes a text value as vCard 3.0 requires: backslash, semicolon, comma and line breaks.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
